A feedback submission does not always end with a clear answer for the callback. If encryption of the request body fails, the background task throws before any callback is made. A reply whose url or title is empty comes back as a Response that is neither successful nor failed. A url that is a JSON null or not a real link is accepted as a success. A missing Request also throws instead of being reported.

Every submission should end in one callback that is either successful or failed. Only a reply with a usable link and a non-blank title should count as a success.

The background task in submit builds the body, encrypts it with encryptDes, Base64-encodes it, posts it and parses the reply. The design is that the callback hears about every outcome, and the finally block clears the sending flag on every exit. Some paths do not keep that promise. For others, the outcome the callback sees does not match what the caller can do with it.

The first gap is encryption. encryptDes catches every Throwable and returns null. The next line passes that result straight to Base64.encodeToString, which then throws a NullPointerException. The finally block still clears sending, but the exception escapes run and callback.onResult is never called. The scheduler creates a Callback and waits on it, so a failure in the cipher setup leaves it waiting with no result. I want a null or empty cipher result reported like the "invalid params" case: failed set, a message of "encrypt failed", then an early return. I am not changing the key, the cipher or the encoding. Only the failure is handled.

The second gap is the reply. Today the parser reads url and title from the data object and Base64-decodes the title. It then calls Uri.parse on the url and throws the result away, so the call checks nothing. Its own comment says that an empty url or title leaves ok true, so the callback gets a Response with success and failed both false. A caller that branches on either flag cannot tell this case from a real result. The success flag in prefs is not written for it, so scheduling stays open, but the Response explains nothing. I want such replies to count as failed. They should then go through the existing not-ok branch with its "repsone is invalid" message and failed set to true.

JSON nulls are a quieter problem. org.json's getString turns a JSON null into the string "null". A reply of {"error_code":0,"data":{"url":null,"title":...}} therefore gives response.url "null", which is not empty. Today that sets success to true, and the app stores show_questionnaire_before for a link that cannot be opened. A null title would go to Base64.decode as the text "null" and give a garbage title. So I check data.isNull for both keys before reading them. A key that is missing entirely is also rejected by this check, because isNull returns true for a missing key, so ok becomes false.

To check the link itself I add a small private helper, isUsableLink. It rejects null or empty strings and otherwise parses with Uri.parse, the same call the code already makes. It accepts the result only when both getScheme and getHost are non-empty. This gives the dead Uri.parse call the job its position suggests. I do not restrict the scheme to a fixed list, because the file never says which kinds of link the questionnaire may use. Requiring a scheme and a host is the least I can ask of something that is meant to be opened. For the title I check TextUtils.isEmpty on the trimmed text, so a title that decodes to spaces is rejected too. The stored title itself is not trimmed, so a valid title reaches the callback exactly as the server sent it.

Here are two examples. A reply with error_code 0, url "questionnaire" and a valid encoded title is a success today. With the change, Uri.parse finds no scheme or host, ok becomes false, and the callback gets failed true with "repsone is invalid". A reply with url "https://example.org/q" and an encoded title that decodes to a non-blank string is a success before and after, and the prefs flag is written as before.

The third gap is a missing Request. buildRequestBody reads request.channel at once, so a null request throws a NullPointerException on the background thread, and again no callback is made. The scheduler always creates a Request, so this only affects other callers, but the fix is cheap. buildRequestBody returns null for a null request, and submit already turns a null body into failed with "invalid params". Its javadoc and the comment in submit about a null body should both mention the missing request.

Once these changes are in, every Response given to the callback has exactly one of success and failed set. The "invalid params", "encrypt failed" and not-ok branches set failed. The only way to reach the prefs write is the branch that set success. The callback can still be called with null when a submission is already running, and that contract stays as it is. The Response javadoc now says that success and failed can both be false, which becomes untrue, so I rewrite it. The comment above the prefs write talks about "empty replies" reaching that point, so it needs rewording too. I keep the if (response.success) test there because it costs nothing and guards against future paths.

Callers see these changes. Replies with an empty, blank, null or non-link url or title now arrive as failed instead of as neither, or as a false success. Cipher failures and a null Request now reach the callback instead of being lost. The message texts, the request body, the encryption and the prefs key are unchanged.

A test should pin down several things. With a stubbed reply, an empty url gives failed, a JSON null url gives failed, a url with no host gives failed, and a valid link with a non-blank title gives success with the prefs flag written. A null Request should call onResult once with failed and "invalid params". In each case, sending should be cleared afterwards so that the next submit goes ahead.

@@ -53,6 +53,18 @@
 		return tz != null ? String.valueOf(tz.getRawOffset() / 1000 / 60) : "";
 	}
 
+	/**
+	 * A questionnaire link is usable only when it parses to an absolute uri with both a scheme
+	 * and a host. Null, empty and relative values are rejected.
+	 */
+	private static boolean isUsableLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+	}
+
 	public static void submit(final Context context, final Callback callback, final Request request) {
 		
         if (sending) {
@@ -75,8 +87,8 @@
 
                     // 发送到服务端的数据
                     String clientPublicData = buildRequestBody(context, request);
-                    // The body is null when clientId is empty or JSON building fails, and the
-                    // callback then gets a failed Response.
+                    // The body is null when the request is missing, clientId is empty or JSON
+                    // building fails, and the callback then gets a failed Response.
                     if(TextUtils.isEmpty(clientPublicData))
                     {
                         response.errorMessage = "invalid params";
@@ -89,6 +101,15 @@
                     // en64加密
                     String key = "DES_KEY_PLACEHOLDER";
                     byte[] encrypDesData = encryptDes(clientPublicData, key);
+                    // encryptDes returns null on any failure; without this check the Base64 call
+                    // throws and the callback is never reached.
+                    if (encrypDesData == null || encrypDesData.length == 0) {
+                        response.errorMessage = "encrypt failed";
+                        response.failed = true;
+                        if (callback != null)
+                            callback.onResult(response);
+                        return;
+                    }
                     String encode64Data = Base64.encodeToString(encrypDesData, Base64.NO_WRAP);
 
                     // 请求到服务端
@@ -109,15 +130,24 @@
                             if (retCode != 0) {
                                 ok = false;
                             } else {
-                                response.url = json.getJSONObject("data").getString("url");
-                                response.title = json.getJSONObject("data").getString("title");
-                                byte[] bTitle = Base64.decode(response.title, Base64.NO_WRAP);
-                                response.title = new String(bTitle, "utf-8");
-                                Uri.parse(response.url);
-                                // If url or title is empty, ok stays true and the callback gets a
-                                // Response that is neither success nor failed.
-                                if (!TextUtils.isEmpty(response.url) && !TextUtils.isEmpty(response.title))
-                                    response.success = true;
+                                JSONObject data = json.getJSONObject("data");
+                                // A JSON null comes back from getString as the text "null", so
+                                // null values are rejected before they are read.
+                                if (data.isNull("url") || data.isNull("title")) {
+                                    ok = false;
+                                } else {
+                                    response.url = data.getString("url");
+                                    response.title = data.getString("title");
+                                    byte[] bTitle = Base64.decode(response.title, Base64.NO_WRAP);
+                                    response.title = new String(bTitle, "utf-8");
+                                    // A blank title or a url without a scheme and host cannot be
+                                    // shown, so such a reply counts as invalid.
+                                    if (TextUtils.isEmpty(response.title.trim()) || !isUsableLink(response.url)) {
+                                        ok = false;
+                                    } else {
+                                        response.success = true;
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             ok = false;
@@ -134,8 +164,8 @@
                         return;
                     }
 
-                    // The flag is set only on success, so failed or empty replies leave scheduling
-                    // possible again.
+                    // Only a valid reply reaches this point, so success is set here; failed replies
+                    // return earlier and leave scheduling possible again.
                     if (response.success) {
                         DefaultPrefs.putBoolean(context, "show_questionnaire_before", true);
                     }
@@ -205,11 +235,15 @@
 	}
 
 	/**
-	 * Returns null when clientId is empty or JSON building fails; submit treats null as invalid
-	 * input. Optional fields are added only when they have a value.
+	 * Returns null when the request is missing, clientId is empty or JSON building fails; submit
+	 * treats null as invalid input. Optional fields are added only when they have a value.
 	 */
 	private static String buildRequestBody(Context context, Request request) {
 		String ret = null;
+
+		if (request == null) {
+			return ret;
+		}
 
 		String channel = request.channel;
 		if (!TextUtils.isEmpty(channel)) {
@@ -373,7 +407,8 @@
 	}
 
 	/**
-	 * success and failed can both be false when the server answers with an empty title or url.
+	 * Exactly one of success and failed is true in every Response given to the callback. A reply
+	 * with a blank title or a url without a scheme and host counts as failed.
 	 */
 	public static class Response implements Serializable {
 		public String title;
